After a spin, the wheel stays turned to the segment it landed on. That resting position is lost whenever the fragment's view is built again, for example on return from the back stack or after a rotation. The wheel then shows its rest position even though the fragment may still remember the last stop angle. The next spin then jumps to that angle on its first frame instead of turning smoothly from what is on screen. The wheel should come back showing where the last spin left it, including after the system recreates the fragment.

Today the wheel's stop position exists in only two places. One is the `wheelAngle` field, which `spinWheel` sets to the target angle reduced to [0, 360) just before it starts the animation. The other is the `RotateAnimation` itself. It has `setFillAfter(true)`, so the image stays drawn at the end angle after the animation finishes. Nothing else records the position. The `ImageView` keeps no rotation of its own, because the animation only changes how it is drawn.

This holds only while the same view lives. When the fragment sits on the back stack and comes back, the instance and its fields survive but `onCreateView` inflates a fresh layout. The new `iv_wheel` has no animation attached, so it draws at 0 degrees. `wheelAngle` still holds the old stop angle. The comment on the field says the next spin starts from that angle because the drawn position matches it, and after re-inflation that is no longer true.

Here is an example. Suppose a spin lands on segment 2, so the target is (360 - 2 * 45) % 360 = 270 and `wheelAngle` becomes 270. The user leaves and comes back. The wheel now shows segment 0 under the pointer, while the field still says 270. The next tap picks segment 1 (target 315) and builds a rotation from 270 to 5 * 360 + 315 = 2115. On its first frame the wheel snaps from 0 to 270 and only then turns smoothly. After the change, the re-created view is drawn at 270 as soon as it exists. The same tap then turns smoothly from the position already on screen, and 270 is still where the wheel last stopped.

Recreation by the system, for example after rotation or when the process comes back, goes wrong differently. A new fragment instance starts with `wheelAngle` at 0 and the image at rest, so the two agree. But the result the user just saw is gone: the wheel sits back at the top segment as if it had never spun. With the angle kept in the instance state bundle, the new instance reads 270, draws the wheel there, and continues from it.

I keep the angle in the saved instance state and not in `SharedPrefs`. The resting angle is purely visual and belongs to this screen's session. Writing it next to `spin_point` and `wallet_point` would add a new stored key for something the server never needs to know about. The bundle covers the cases that matter: back stack (the field survives anyway) and configuration or process recreation (the bundle brings it back). On a cold start the wheel shows rest, as it does today. The bundle key is a private constant.

To draw the wheel at an angle without motion, I use a zero-duration `RotateAnimation` from the angle to the same angle, with fillAfter. Another route is to set `setRotation` on the view. But the spin itself is a view animation that starts from `wheelAngle`. A rotation property would be applied on top of the animation's transformation, so the next spin would be drawn at the property value plus its own angle. That double counting would need its own resets. Holding the rest position with the same kind of animation the spin uses keeps one source of truth: the next spin simply replaces the held animation, and its start angle equals what was held.

Both the spin and the hold need a rotation pivoting on the wheel's centre that stays drawn at its end. So I move the construction and `setFillAfter(true)` into a small helper that both use. The comment explaining why fillAfter matters moves with it, so it stays true. The spin still sets its own 3000 ms duration and its decelerate interpolator. The hold sets a duration of 0. The spin's from and to angles, its pivot, and the listener that posts the points when the animation ends stay exactly as they are.

The hold is started from `onViewCreated`, after the balances are shown, because by then `wheel` refers to the new view. I skip it when the angle is 0, since the freshly inflated image already shows that. The pivot is given relative to the view's own size, and the animation resolves it when it first runs after layout. So starting it before the view has been measured is fine.

One edge case is a view destroyed in the middle of a spin. `wheelAngle` is set to the target before `startAnimation`, so a restored or re-inflated wheel is drawn at the segment that spin was heading for. That matches the points it was about to post. It never shows some arbitrary angle halfway through the spin. Another edge case is segment 0: its target is 0, the hold is skipped, and the wheel shows rest, which is correct.

Restoring happens in `onCreateView`, where `savedInstanceState` is already passed in, and before `initUIView`. It reads the float with the current field as the default, so a bundle without the key changes nothing. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the field. The fragment may save state while it is on the back stack with no view. That is fine, because only the field is saved.

Nothing a caller relies on changes. The dashboard still creates the fragment with no arguments, the container lookup in the test still finds it, and the request, its parameters and the button handling are untouched. The only new saved data is one float in the fragment's own bundle.

A test should recreate the activity after a spin has set a non-zero angle. It should then check that the new fragment's wheel carries an animation with fillAfter whose end transformation rotates by that angle. It should also check that a fresh start with no saved state leaves the wheel without any held rotation.

@@ -62,6 +62,11 @@
      * Milliseconds.
      */
     private static final long SPIN_DURATION = 3000;
+    /**
+     * Bundle key under which the wheel's resting angle is saved, so a recreated fragment shows the
+     * wheel where the last spin left it.
+     */
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
 
     private Context mContext;
     private SharedPrefs mSharedPrefs;
@@ -75,7 +80,8 @@
     private final Random random = new Random();
     /**
      * Where the wheel was left by the last spin, in [0, 360). The next spin starts from here,
-     * because the animation keeps its end position (fillAfter).
+     * because the animation keeps its end position (fillAfter). It is saved with the instance
+     * state and drawn again whenever the fragment's view is created.
      */
     private float wheelAngle = 0f;
 
@@ -87,6 +93,12 @@
         // Kept for SharedPrefs and ApiConnection; valid only while the fragment is attached.
         mContext = getActivity();
         mSharedPrefs = new SharedPrefs(mContext);
+        if (savedInstanceState != null)
+        {
+            // A fragment recreated by the system starts with the field at 0; take the saved angle
+            // so the wheel and the next spin's start agree with what the user last saw.
+            wheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, wheelAngle);
+        }
         initUIView(view);
         return view;
     }
@@ -134,6 +146,17 @@
         {
             earnCoin.setText("" + walletPoint);
         }
+
+        // A newly inflated wheel image is drawn at rest, while wheelAngle may still hold the stop
+        // angle of an earlier spin (back stack) or a restored one (recreation).
+        showWheelAt(wheelAngle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle);
     }
 
     @Override
@@ -168,13 +191,9 @@
         float targetAngle = (360f - segment * SEGMENT_ANGLE) % 360f;
         // Starts from where the last spin left the wheel. Example: wheelAngle 270 and segment 1
         // (target 315) turns from 270 to 2115, always forward because the end is at least 1800.
-        RotateAnimation rotate = new RotateAnimation(wheelAngle, FULL_TURNS * 360f + targetAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotate = newWheelRotation(wheelAngle, FULL_TURNS * 360f + targetAngle);
         rotate.setDuration(SPIN_DURATION);
         rotate.setInterpolator(new DecelerateInterpolator());
-        // Keeps the wheel drawn at the end angle; without it the image would jump back to rest and
-        // wheelAngle would no longer match what is shown.
-        rotate.setFillAfter(true);
         rotate.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -199,6 +218,35 @@
         // turns.
         wheelAngle = targetAngle;
         wheel.startAnimation(rotate);
+    }
+
+    /**
+     * A rotation about the wheel's centre that keeps the wheel drawn at its end angle (fillAfter);
+     * without that the image would jump back to rest and wheelAngle would no longer match what is
+     * shown.
+     */
+    private RotateAnimation newWheelRotation(float fromDegrees, float toDegrees)
+    {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Draws the wheel at rest at the given angle without visible motion. The next spin replaces
+     * this held animation and starts from the same angle, so the wheel turns on smoothly.
+     */
+    private void showWheelAt(float angle)
+    {
+        if (angle == 0f)
+        {
+            // The inflated image already shows segment 0 under the pointer.
+            return;
+        }
+        RotateAnimation hold = newWheelRotation(angle, angle);
+        hold.setDuration(0);
+        wheel.startAnimation(hold);
     }
 
     private void getSpinAddToWallet(int point)
